The operator list always shows a single column, whatever the screen. On a phone held sideways or on a tablet, each operator row stretches across the whole width, leaving the logo and name stranded at one edge and most of the screen empty, and few operators fit on screen at once. The list should use more columns when the screen is wide enough, keep exactly one column on an ordinary upright phone, and never grow so many columns that rows become cramped. The column count should follow the current width, including after a rotation.

Today onCreate finds the RecyclerView rcList and gives it a GridLayoutManager with a span of 1, and the comment beside it says so plainly: a grid with a span of 1 lays the rows out as a single column. So the code already uses a grid manager but never lets it be a grid. The span is a literal, not derived from anything, which is why every device gets one column. The header comment of the source describes the screen as a one-column list, and the class comment only says it lists the operators, so both have to be brought in line once the count can change.

The wanted behaviour is a column count that depends on the width available. The simplest honest rule is one column per fixed minimum column width that fits, with a floor of one and a ceiling. I pick 300 dp as the minimum width of a column, which means anything under 600 dp wide, the usual upright phone, keeps its single column exactly as now. I cap the count at three, because operator rows with a logo and a short name become hard to scan when they are squeezed into a narrow strip on very wide screens, and there are only nine operators anyway. Both numbers become named static final fields, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS, next to the other static data, so a later tweak is one line.

The width comes from getResources().getConfiguration().screenWidthDp, which already reports the width in dp for the current orientation. That is better than measuring the RecyclerView after layout, which would need a layout listener and would briefly show one column before switching. It is also better than swapping in resource qualifiers for a span integer, which would spread the rule across several resource folders instead of keeping it with the list it shapes.

The arithmetic lives in a small static method, spanCountFor(int widthDp), so it can be tested without an activity. It divides the width by the minimum column width, then clamps the result between 1 and MAX_COLUMNS. A width of zero or less returns 1 straight away; Configuration uses 0 for an undefined screen width, and the clamp would already give 1 for that, but the early return makes the intent readable and keeps a negative value from ever mattering.

Some values under the present and new lines: an upright phone reporting 360 dp gets a span of 1 today and 360 / 300 = 1 afterwards, so nothing changes for it. The same phone turned sideways reports something like 640 dp; today it still gets 1, afterwards 640 / 300 = 2 columns. A large tablet in landscape at 1280 dp gets 1 today and afterwards 1280 / 300 = 4, clamped to 3. The boundary sits exactly at 600 dp: 599 gives 1, 600 gives 2.

Rotation needs a thought. By default Android destroys and recreates the activity on a size change, and then onCreate simply runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again and the old span would stick. To cover that case I override onConfigurationChanged, call super, fetch rcList and, if its layout manager is a GridLayoutManager, set its span count from newConfig.screenWidthDp. The instanceof check costs nothing and keeps the method safe if the manager is ever replaced. This needs an import of android.content.res.Configuration.

What stays untouched matters as much. The static arrays, the static block that fills videoLinks and dataModels, and their order are not touched, so other screens that read names, applinks, videoLinks, codeTitles and dataModels by position keep getting exactly what they get now. The adapter still receives the same dataModels list; a grid with several columns places items left to right, row by row, but the adapter positions are unchanged, so whatever the adapter does on a tap still maps to the same operator index. The public abc field stays as it is. The item layout probably uses a match-parent width, which in a grid means the width of one cell, so each row should shrink to its column without changes there; that still has to be checked on a wide screen.

The tests that build the activity with Robolectric run at the default qualifiers, which are probably an upright phone width below 600 dp, so they should still see a single column and behave as before. The activity still calls setContentView and setAdapter in the same order.

A test should pin down spanCountFor directly: 0 and a negative width give 1, 360 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. A second test can build the activity under a landscape or wide qualifier and assert that the GridLayoutManager on rcList reports a span count above one, and that the default build reports exactly one.

Finally the comments: the file header stops claiming a one-column list, the file header and the class comment instead say one column on narrow screens and more where the width allows, and the comment beside the layout manager describes the width rule and the recreation on rotation instead of the fixed span.

@@ -1,6 +1,7 @@
 /*
  * Holds the operator data in static arrays that share one index per operator, and shows it as a
- * one-column list. A static block runs once when the class loads. For each index it builds a
+ * list with one column on narrow screens and up to MAX_COLUMNS where the width allows. A static
+ * block runs once when the class loads. For each index it builds a
  * video-search link and a DataModel with the logo, the name and a nested DataModel whose titles
  * are that operator's codes. Those models go into the shared dataModels list, which onCreate hands
  * to an ItemAdapter. Other screens can read an operator's entries by position without starting
@@ -8,6 +9,7 @@
  */
 package telralia.mobilesiminquiry.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,12 +22,24 @@
 import telralia.mobilesiminquiry.model.DataModel;
 
 /**
- * Lists the operators. Its static arrays hold every operator's data at the same index, and are
- * filled when the class loads, so every screen can read them.
+ * Lists the operators, in one column on narrow screens and in more where the screen is wide
+ * enough. Its static arrays hold every operator's data at the same index, and are filled when the
+ * class loads, so every screen can read them.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static int abc;
+
+    /**
+     * Narrowest width, in dp, that one column of the operator list may take. A screen narrower
+     * than twice this keeps the single column.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns the operator list uses, however wide the screen, so that rows stay readable.
+     */
+    static final int MAX_COLUMNS = 3;
 
     public static String[] names = {"Airtel", "Aircel", "Idea", "Vodafone", "Telenor",
             "Tata Docomo", "Jio", "BSNL", "Reliance"};
@@ -97,8 +111,36 @@
         setContentView(R.layout.activity_main);
 
         RecyclerView rcList = findViewById(R.id.rcList);
-        // A grid with a span of 1 lays the rows out as a single column.
-        rcList.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column on an upright phone; wider screens and landscape get more, up to
+        // MAX_COLUMNS. The activity is recreated on rotation by default, so the count follows
+        // the new width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        rcList.setLayoutManager(new GridLayoutManager(this, spanCountFor(widthDp)));
         rcList.setAdapter(new ItemAdapter(this, dataModels));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and picks the count itself.
+        RecyclerView rcList = findViewById(R.id.rcList);
+        RecyclerView.LayoutManager manager = rcList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for a screen widthDp wide: one per MIN_COLUMN_WIDTH_DP that fits, at least 1 and at
+     * most MAX_COLUMNS. An unknown width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0)
+     * gives 1.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
